The recipe card adapter always tells the detail screen that the tapped card is not a favorite. That makes it usable only for the main list in recipeList order. A screen showing favorite recipes cannot reuse it, because every tap would be resolved against recipeList. We want an option to build the adapter for a favorites list. Existing users must keep today's behaviour.

Today every card's click listener builds an Intent for RecipeDetailActivity. It puts the holder's orig_item_position under MyConstants.SELECTED_RECIPE_POSITION, and it always puts "favoriteRecipe" as the literal false. The header comment and the comment in onClick both say the detail screen then treats the position as an index into recipeManager.recipeList. The adapter itself knows nothing about where its list came from. It only binds Recipe objects and remembers positions. The hard-coded false is the one thing tying it to the main list. The detail screen already reads a favoriteRecipe flag, so it probably has a path for favorites. This adapter simply has no way to ask for that path.

I want the flag to be a choice made when the adapter is built. I will add a final boolean field, mFavoriteRecipes, set from a new three-argument constructor. The existing two-argument constructor will delegate with false. MainActivity builds the adapter with this and recipeManager.recipeList, so that call compiles unchanged and still sends false. I considered working the flag out from the list itself, for example by checking whether it is the same object as recipeList. That would tie the adapter to recipeManager and guess at intent. I also considered a setter. That would let the flag change after cards are bound. A constructor argument keeps the field final, like mContext and mRecyclerViewItems, and the caller states clearly which list it is passing.

The click listener reads mFavoriteRecipes at click time. Since the field is final, that is the same as the value given at construction. Nothing else in binding changes. Titles, overview, prep time, the "recipe_" + number drawable lookup and the per-position view types stay as they are. The header comment and the onClick comment both say the flag is always false, so they need rewording. The ordering requirement now depends on the flag: a default adapter still needs recipeList order, while a favorites adapter needs whatever order the detail screen uses for favorites. That favorites order is defined on the detail side and still has to be checked by whoever wires up a favorites screen.

Take a card at position 2 in an adapter built with the two-argument constructor. Today the Intent carries position 2 and favoriteRecipe false, and the same holds afterwards. If the adapter is built with favoriteRecipes true, the same tap carries position 2 and favoriteRecipe true. The detail screen will then probably resolve position 2 against its favorites rather than recipeList.

A test should check the extras on the Intent started by a click. With the two-argument constructor, "favoriteRecipe" should be false. With true passed to the new constructor, it should be true. In both cases SELECTED_RECIPE_POSITION should equal the bound position.

@@ -1,9 +1,11 @@
 /*
  * Binds Recipe objects to card rows in a RecyclerView and opens RecipeDetailActivity when a card
- * is tapped. The tapped position is sent with favoriteRecipe false, so the detail screen looks the
- * recipe up by that position in recipeManager.recipeList. That means the list given to this
- * adapter must be in the same order as recipeList. Each card gets its own click listener at bind
- * time, which reads the position saved on its holder.
+ * is tapped. The tapped position is sent along with a favoriteRecipe flag. By default the flag is
+ * false, so the detail screen looks the recipe up by that position in recipeManager.recipeList,
+ * and the list given to this adapter must be in the same order as recipeList. An adapter built
+ * with favoriteRecipes true sends true instead, for a list in the order of the favorites the
+ * detail screen reads in that case. Each card gets its own click listener at bind time, which
+ * reads the position saved on its holder.
  */
 package com.jalnevia.ali.greenbeanrecipes.Model;
 
@@ -27,10 +29,20 @@
 public class RecipeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
+    private final boolean mFavoriteRecipes;
 
     public RecipeRecycleViewAdapter(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, false);
+    }
+
+    /**
+     * Creates an adapter whose cards tell the detail screen whether the tapped position refers
+     * to the favorites (true) or to recipeList (false).
+     */
+    public RecipeRecycleViewAdapter(Context context, List<Object> recyclerViewItems, boolean favoriteRecipes) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mFavoriteRecipes = favoriteRecipes;
     }
 
     @Override
@@ -79,10 +91,10 @@
                 MainActivity.requestNewInterstitialIfNeeded();
                 // Start the detail activity
                 Intent launchNewIntent = new Intent(mContext,RecipeDetailActivity.class);
-                // The detail screen uses this value as an index into recipeList because
-                // favoriteRecipe is false.
+                // The detail screen uses this value as an index into recipeList when
+                // favoriteRecipe is false, and into the favorites when it is true.
                 launchNewIntent.putExtra(MyConstants.SELECTED_RECIPE_POSITION, menuItemHolder.orig_item_position);
-                launchNewIntent.putExtra("favoriteRecipe", false);
+                launchNewIntent.putExtra("favoriteRecipe", mFavoriteRecipes);
                 mContext.startActivity(launchNewIntent);
             }
         });
